The editor conversion window has no way back. Once it is open, the user can only press "Weiter", which loads the stops and moves on, or close the window, which ends the whole application. Someone who opens this window by mistake, or who decides not to convert the map now, cannot return to the screen they came from. Add a back button beside the forward button that hides this window and shows the calling frame again, without loading anything. It should only be usable when there is a calling frame to return to.

The frame is a fixed three-step guide. The only controls are the start button, wired to StartButtonListener, and the forward button, wired to NextButtonListener2. The class comment says the forward button loads stops and then returns to the frame passed to showFrom. The constructor sets the default close operation to 3, and the comment beside it notes that this is EXIT_ON_CLOSE, so closing this window ends the whole application. Between those two exits there is nothing. A user who wants to go back to the previous screen must either accept the stop loading or lose the application.

What is missing is a plain way out that mirrors the forward path without its side effect. The frame already records where it came from: showFrom stores its argument in previousFrame before calling setVisible(true). So everything a back action needs is already in the class. It hides this frame and makes previousFrame visible again.

I could change the default close operation so that closing the window returns to the previous frame instead of exiting. That would quietly change what the title-bar close button has always done. The project's other frames probably share the EXIT_ON_CLOSE convention, and a silent difference there would surprise users. A visible, labelled button is the honest option. It adds a choice and changes nothing that already exists, so I leave the close operation and its comment as they are.

The other listeners live in their own classes, StartButtonListener and NextButtonListener2, each holding a reference to the frame. I am limited to this class, and the back action is only two calls on this frame's own state. So I use an anonymous ActionListener that delegates to a private method, returnToPreviousFrame. That keeps the action logic in a named method with its own doc comment rather than buried in the listener, and it needs the java.awt.event ActionEvent and ActionListener imports. I do not use a lambda because nothing else in the constructor uses one, and the anonymous form matches the file's older style.

The button is a new public field, backButton, declared next to nextButton. I make it public like the other buttons because the localisation code sets the text of startButton, nextButton and the text areas through getInstance(). A public field lets a German "Zurück" default be overridden in the same way later, without another change here. Its font matches nextButton, plain Tahoma at 12, so the two buttons read as a pair.

The edge case that matters is previousFrame being null. It stays null until showFrom runs, and getInstance() hands out the instance without calling showFrom. The application start-up code decorates the frame through getInstance(), and a test drives the start and forward buttons through it too. So I create the button disabled in the constructor. showFrom then sets it enabled exactly when its argument is non-null. returnToPreviousFrame also returns early when previousFrame is null, so a programmatic doClick on a disabled button, or any later path that reaches the method, cannot hide this window and leave nothing on screen.

For example, showFrom(parent) with a real frame stores parent, enables the back button and shows this window. Pressing back calls setVisible(false) here and parent.setVisible(true). The user is back where they started and no stops are loaded. With showFrom(null), previousFrame is null, the button is disabled, and even a forced call leaves both windows as they are. Today that same user has no button to press at all.

The layout is the fiddly part. Horizontally, the intro, steps 2 and 3 and the forward button sit in a non-resizable parallel column. The forward button is added as -1, -1, 32767, so it stretches to the column's width. I replace that single component with a sequential group. The back button is fixed at 150 px with preferred sizing, then a related preferred gap, then the forward button with the same -1, -1, 32767 sizing as before. A non-resizable parallel group gives each child the group's size, clamped to the child's own bounds. The sequential group's maximum is effectively unbounded because of the forward button, so the whole row takes the column width. The back button keeps its 150 px, and the forward button absorbs the rest.

To make that concrete, if the shared column ends up 566 px wide, the forward button is 566 px wide today. Afterwards the back button is 150 px and the forward button is 566 minus 150 minus the related gap that the look and feel supplies. The right edges of the row and of the step texts still line up.

Vertically, the forward button is a single 35 px row between a related gap and the bottom container gap of minimum 19. I wrap it in a BASELINE parallel group together with the back button, both -2, 35, -2. That is the same pattern the start button and wait label already use three rows higher, so the two buttons share a baseline and a height. The row stays 35 px tall, and the surrounding gaps are untouched. Since pack() still follows both layout groups, the window is sized from the new layout before setLocationRelativeTo(null) centres it. So the fixed, non-resizable window still fits its contents.

Several comments become stale and need mending. The class header should say that a back button returns to the same frame without loading anything. The horizontal layout comment names "the forward button" as the fourth member of the shared column. It has to describe a bottom button row instead, with back fixed at 150 px and forward taking the rest. The vertical comment says "both buttons are fixed at 35 px high", which no longer holds with three buttons. It should also mention the second shared baseline. The showFrom doc comment should add that it decides whether the back button is usable. The comment on nextButton's listener, saying it reads previousFrame which only showFrom sets, stays true. The EXIT_ON_CLOSE comment also stays true.

Nothing a caller relies on changes. getInstance, showFrom's signature, and every public field keep their names and meaning. The forward button keeps its listener, font, text and height, and only its width shrinks by the back button plus the gap. The start button, the wait label and the text areas are untouched. showFrom still stores the frame before calling setVisible(true). It now also sets the back button's enabled state, which has no effect on the forward path.

A test should pin down three things. After showFrom with a non-null frame, backButton is enabled. Clicking it leaves this frame invisible and the given frame visible, and the forward listener never runs, so no stops are loaded. After showFrom(null), or straight after getInstance() without showFrom, backButton is disabled, and invoking the back action changes nothing. A layout check could also assert that, after pack(), the back and forward buttons share a y position and a height of 35, and that the back button is 150 px wide. The existing test that clicks the start and forward buttons should pass unchanged, since neither button's wiring moves.

@@ -3,13 +3,16 @@
  * editor: launching it, saving the loaded map, then closing it before pressing the forward button.
  * The start button is wired to StartButtonListener, which writes a situation file and launches the
  * editor. The forward button is wired to NextButtonListener2, which loads stops and returns to the
- * frame passed to showFrom. The single instance is built once when the class initialises, and
- * callers open it through showFrom so that the return frame is recorded first.
+ * frame passed to showFrom. The back button returns to that same frame without loading anything.
+ * The single instance is built once when the class initialises, and callers open it through
+ * showFrom so that the return frame is recorded first.
  */
 package formulare;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -60,6 +63,7 @@
     this.step3Scroll = new JScrollPane();
     this.step3Text = new JTextArea();
     this.nextButton = new JButton();
+    this.backButton = new JButton();
     
     // 3 is JFrame.EXIT_ON_CLOSE, so closing this window ends the whole application and not just
     // this frame.
@@ -148,21 +152,37 @@
     // This listener reads previousFrame, which is only set by showFrom.
     this.nextButton.addActionListener(new NextButtonListener2(this));
     
+    this.backButton.setFont(new Font("Tahoma", 0, 12));
+    this.backButton.setText("Zurück");
+    // Stays disabled until showFrom records a frame to return to.
+    this.backButton.setEnabled(false);
+    // Going back skips loading the stops and simply returns to the frame passed to showFrom, so
+    // the user can leave these steps without closing the window, which would end the application.
+    this.backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        EditorStartFrame.this.returnToPreviousFrame();
+      }
+    });
+    
     GroupLayout localGroupLayout = new GroupLayout(getContentPane());
     getContentPane().setLayout(localGroupLayout);
     // In GroupLayout, -2 means preferred size, -1 means default size and 32767 means unbounded.
     // Step 1 is fixed at 566 px and right-aligned, and the start button is fixed at 381 px with
-    // the wait label taking the rest of the row. The intro, steps 2 and 3 and the forward button
-    // share a non-resizable column, so all four stretch to one common width.
-    localGroupLayout.setHorizontalGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(localGroupLayout.createSequentialGroup().addContainerGap().addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, localGroupLayout.createSequentialGroup().addGap(0, 0, 32767).addComponent(this.step1Scroll, -2, 566, -2)).addGroup(localGroupLayout.createSequentialGroup().addComponent(this.startButton, -2, 381, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.waitLabel, -1, -1, 32767)).addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.introScroll).addComponent(this.step2Scroll, -1, 566, 32767).addComponent(this.step3Scroll, -1, 566, 32767).addComponent(this.nextButton, -1, -1, 32767))).addContainerGap()));
-    
-
-
-
-
-    // Rows stack in reading order, and both buttons are fixed at 35 px high. The start button and
-    // the wait label share a baseline, and only the bottom gap (minimum 19 px) can grow.
-    localGroupLayout.setVerticalGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(localGroupLayout.createSequentialGroup().addContainerGap().addComponent(this.introScroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step1Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.startButton, -2, 35, -2).addComponent(this.waitLabel)).addGap(18, 18, 18).addComponent(this.step2Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step3Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.nextButton, -2, 35, -2).addContainerGap(19, 32767)));
+    // the wait label taking the rest of the row. The intro, steps 2 and 3 and the bottom button
+    // row share a non-resizable column, so all four stretch to one common width. In the button
+    // row the back button is fixed at 150 px and the forward button takes the rest.
+    localGroupLayout.setHorizontalGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(localGroupLayout.createSequentialGroup().addContainerGap().addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, localGroupLayout.createSequentialGroup().addGap(0, 0, 32767).addComponent(this.step1Scroll, -2, 566, -2)).addGroup(localGroupLayout.createSequentialGroup().addComponent(this.startButton, -2, 381, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.waitLabel, -1, -1, 32767)).addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.introScroll).addComponent(this.step2Scroll, -1, 566, 32767).addComponent(this.step3Scroll, -1, 566, 32767).addGroup(localGroupLayout.createSequentialGroup().addComponent(this.backButton, -2, 150, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.nextButton, -1, -1, 32767)))).addContainerGap()));
+    
+
+
+
+
+    // Rows stack in reading order, and the start, back and forward buttons are all fixed at 35 px
+    // high. The start button and the wait label share a baseline, as do the back and forward
+    // buttons, and only the bottom gap (minimum 19 px) can grow.
+    localGroupLayout.setVerticalGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(localGroupLayout.createSequentialGroup().addContainerGap().addComponent(this.introScroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step1Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.startButton, -2, 35, -2).addComponent(this.waitLabel)).addGap(18, 18, 18).addComponent(this.step2Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step3Scroll, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(localGroupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.backButton, -2, 35, -2).addComponent(this.nextButton, -2, 35, -2)).addContainerGap(19, 32767)));
     
 
 
@@ -180,12 +200,27 @@
   
   /**
    * Records the caller before showing this frame; the forward listener later makes that caller
-   * visible again and hides this frame.
+   * visible again and hides this frame. The back button is only enabled when a frame is given.
    */
   public final void showFrom(JFrame paramJFrame)
   {
     this.previousFrame = paramJFrame;
+    // Without a frame to return to, the back button would have nowhere to go.
+    this.backButton.setEnabled(paramJFrame != null);
     setVisible(true);
+  }
+  
+  /**
+   * Hides this frame and shows the frame recorded by showFrom again, without loading any stops.
+   * Does nothing if no frame has been recorded.
+   */
+  private void returnToPreviousFrame()
+  {
+    if (this.previousFrame == null) {
+      return;
+    }
+    setVisible(false);
+    this.previousFrame.setVisible(true);
   }
   
   /**
@@ -208,5 +243,10 @@
    */
   public JButton startButton;
   public JButton nextButton;
+  /**
+   * Public like the other buttons so that its text can be localised; disabled until showFrom is
+   * given a frame to return to.
+   */
+  public JButton backButton;
   public JLabel waitLabel;
 }
